Exporting an inventory always ends in a menu of follow-up actions, even when the user came only to send the inventory to the POS. A screen with a dedicated upload action therefore still makes them pick the upload a second time once the file is ready. Let a caller ask, when starting an export, for the upload to begin on its own as soon as the export finishes. If the inventory may not be uploaded, or the export produced nothing to upload, the usual menu should still appear. Existing export calls must behave exactly as they do today.

The public entry point takes a context and a completion callback, stores the callback, and starts a full export. It has no way to say what the export is for. When the results come back, showPopUp copies the file details into fields, returns if a popup is already up, and otherwise goes on to build an IPhoneStylePopupWindow. The intent of the person who tapped the button is lost between those two points, so every export ends with the same question.

What I need is one piece of state that travels from the request to the result. This class already works that way: popupShowing and clearPrefs are plain boolean fields read at a later step, and the header comment says that instance fields carry state between steps. A field named startUploadWhenReady fits that pattern. It must be written on every public request, not only when it is true; otherwise one direct upload would leave the helper uploading after every later ordinary export.

For the public side I prefer an overload to a setter. A setter could be called at the wrong moment, or forgotten before the next export. The two-argument form delegates with false, so its meaning does not move. The detail fragment calls it with a trailing Kotlin lambda and the tests pass a Java lambda, so I put the new boolean before the callback. That keeps the trailing lambda form usable for the new variant too, and the differing argument count leaves no ambiguity.

The decision belongs in showPopUp, right after the popupShowing guard. By then csvFilePath, fileInfoJson and the other three values are in their fields, which is what initUploadToPOSActivity needs. Deciding there also means no popup window gets built only to be discarded. I considered simulating a press on the upload button, but that depends on the popup's button order and still flashes a menu. Sharing the index mechanism used for sub-ops inventories is no better, since an index says where an action sits and not which action it is.

The request alone must not be enough. allowUploadToPOS has to hold as well, because it carries the result of the checks on whether this inventory may be uploaded, and a shortcut must not widen that. initUploadToPOSActivity also copies requiresAuthenticationToUpload onto the upload object, so going through it hands over the same verification setting as the menu route. If uploading is not allowed, the method simply continues to the popup, where the user still has the remaining choices.

The files need a stricter test than null. The stored results probably fall back to an empty string when a key is missing, so an absent path would arrive as "" and not as null. Take a request for direct upload with allowUploadToPOS true, a csvFilePath of "a.csv" and a fileInfoJson of "{}". Today the method passes the guard and builds the popup. With the new check it prepares the upload, queues its start and returns. With csvFilePath "" and everything else equal, the check is false and the popup is built as now. That seems right: with nobody choosing the upload by hand, an empty export must not start one.

Starting the upload inline would be fragile. showPopUp runs while the export's progress dialog is still up, and exportDone hides that dialog after the call returns. If the upload shows progress through the same manager, which is probable but worth checking, the hide would take the upload's own indicator away. Posting the start on the view's queue lets the export finish tidying up first. I take the upload object into a local before posting, so the queued work cannot pick up an object prepared by a later export.

A repeated broadcast is the other hazard. The popup route has a visible popup and a dismiss listener to settle the export's state, while the direct route has neither. If the same completion arrived twice, two uploads could be queued. Calling clearPrefs before posting forgets the export id, so the second arrival no longer matches. The upload itself should not miss the blanked keys, because initUploadToPOSActivity has already handed it the paths and JSON as strings.

The completion callback needs no new handling. The overload stores it exactly as the old form does, and the upload is prepared by the same method with the same listener, so a direct upload should report back the way a chosen one does. The header comment does need a correction, as it says showPopUp only offers buttons.

Tests should pin down four things. A direct request on an uploadable inventory starts the upload once the main looper has run, and popupShowing stays false. The same request with allowUploadToPOS false, or with an empty path, shows the popup. A second completion broadcast after a direct start does nothing more. Finally, an ordinary two-argument export on the same helper after a direct one shows the popup again, which proves that the request does not linger.

@@ -5,8 +5,9 @@
  * shareActionWithName starts ExportService under a freshly generated uniqueExportId. When the
  * broadcast arrives, exportDone reads the export results from the default SharedPreferences, drops
  * them unless their id matches, and showPopUp offers upload-to-POS, update-inventory and open-in
- * buttons. Instance fields carry state between these steps, and detachReceiver unregisters the
- * receiver when the helper is no longer used.
+ * buttons, or starts the upload without asking when the caller requested that. Instance fields
+ * carry state between these steps, and detachReceiver unregisters the receiver when the helper is
+ * no longer used.
  */
 package com.bridabex.inventoryapp.inventoryView.inventoryUtilityViews;
 
@@ -131,6 +132,11 @@
 	 * always sets it back to true afterwards.
 	 */
 	public boolean clearPrefs = true;
+	/**
+	 * Set by every public export request; when true, showPopUp starts the upload to POS instead of
+	 * showing the popup, provided that this export can be uploaded.
+	 */
+	private boolean startUploadWhenReady = false;
 	public String inventoryTitle;
 	public String csvFilePath;
 	public String fileInfoJson;
@@ -287,6 +293,33 @@
 	}
 
 	/**
+	 * True when the caller asked for the upload to start by itself and there is something that may
+	 * be uploaded. Missing results arrive as "" rather than null, so empty values are refused too.
+	 */
+	private boolean shouldStartUploadDirectly() {
+		return startUploadWhenReady
+				&& allowUploadToPOS
+				&& Utilities.getUtilities().stringIsNotNullOrEmpty(csvFilePath)
+				&& Utilities.getUtilities().stringIsNotNullOrEmpty(fileInfoJson);
+	}
+
+	/**
+	 * Needs initUploadToPOSActivity to have run. No popup is shown here, so no dismiss listener
+	 * forgets the export; clearPrefs does it up front, and a repeated broadcast is dropped.
+	 */
+	private void startUploadDirectly() {
+		clearPrefs();
+
+		final SIActivity activity = uploadToPOS;
+		// Posted so that it runs after exportDone has hidden the export's progress dialog.
+		this.view.post(new Runnable() {
+			public void run() {
+				activity.start(callback);
+			}
+		});
+	}
+
+	/**
 	 * Returns true when either the destination store number or the recipient name is null or
 	 * empty; null values are first turned into "".
 	 */
@@ -376,6 +409,13 @@
 		this.csvJson = csvJson;
 
 		if (popupShowing) return;
+
+		// When the upload was requested but is not possible, the popup below is the fallback.
+		if (shouldStartUploadDirectly()) {
+			initUploadToPOSActivity(store, this.isSubOpsInventory);
+			startUploadDirectly();
+			return;
+		}
 
 		final List<SIActivity> activities = new ArrayList<SIActivity>();
 		popup_window = new IPhoneStylePopupWindow(callback, true, true);
@@ -512,9 +552,18 @@
 
 	/**
 	 * Public entry point: a full export with showOptions on, which resets the title and options,
-	 * and with UOMs not forced on.
+	 * and with UOMs not forced on. The result is offered in the popup.
 	 */
 	public void exportReportAction(Context context, Function0<Unit> completionCallback) {
+		exportReportAction(context, false, completionCallback);
+	}
+
+	/**
+	 * Same export, but with startUploadWhenReady the upload to POS starts as soon as the export is
+	 * done. The popup still appears when the inventory may not be uploaded or the export is empty.
+	 */
+	public void exportReportAction(Context context, boolean startUploadWhenReady, Function0<Unit> completionCallback) {
+		this.startUploadWhenReady = startUploadWhenReady;
 		this.completionCallback = completionCallback;
 		exportReportAction(context, false, true, false);
 	}
